Playlist element queries cannot choose their own page size. Every page is as large as the paging mechanism decides, so a caller that wants a short preview or a bigger batch cannot ask for it. Moving between pages also means working out page numbers by hand. On top of that, converting the query for execution quietly rewrites its page number from 0 to 1. Playlist queries should carry an optional page size that survives the trip to the service, offer simple next and previous page steps, and leave their own state untouched when converted.

Today `toListQueryDto` builds a fresh `ListQueryDto` and stamps the type of item on it. It then clamps the page number and asks `ListsPagingMechanism.singePageCount(listQuery)` for the number of items per page. From those two values it computes an inclusive start and end item. The leading comment says this plainly: the page size comes from the paging mechanism "because this query has no per-page setting". So the size of every page is fixed by something outside the query. A caller who wants only the first handful of songs of a playlist, or a larger batch for a picture album, has no way to say so.

The clamp has a second, quieter problem. It is written as `mPageNumber = (mPageNumber > 0) ? mPageNumber : 1;`, which assigns the clamped value back to the field. Converting a query therefore changes it: a query created with page 0 reports page 1 from `getPageNumber` after conversion. The comment in `writeToParcel` even has to warn that the page is written "before any clamping that toListQueryDto might apply later". That is a sign the mutation already causes confusion. A conversion method should read the query, not edit it.

I want three things to fit together around paging. The first is an optional per-query page size. The second is a pair of page-stepping helpers, so callers do not recompute page numbers themselves. The third is a conversion that leaves the query as it found it. All three serve the same purpose: letting a playlist query describe exactly which slice of the playlist it wants.

For the page size I add an `mItemsPerPage` field. Zero or any negative value means "use the default", and a fresh query starts at zero. That keeps every existing caller on today's behaviour, including the queries built in the service tasks and the tests. In `toListQueryDto` the size becomes `mItemsPerPage` when it is positive. Otherwise it is the result of `ListsPagingMechanism.singePageCount(listQuery)`, called exactly as now, after the type of item has been set on the DTO. I keep that ordering because the paging mechanism probably looks at the DTO's type when it picks a count. The accessors are plain `setItemsPerPage` and `getItemsPerPage`. The getter returns what was stored, not the resolved value, because resolving the default needs a DTO with a type of item.

I also considered a different design: the page size could be pushed onto the base query, or the paging mechanism could learn about per-query overrides. The base query is shared with other query types, and their semantics I should not change here. The paging mechanism is a global policy and should stay one. A field on this class, with the global value as fallback, touches only playlist element retrieval.

For the clamp I introduce a private `getEffectivePageNumber`. It returns `mPageNumber` when it is positive and 1 otherwise, and `toListQueryDto` stores that in a local `pageNumber`. The start and end items are computed from the local, so the field is never assigned during conversion. This is the one difference a current caller could notice. After conversion, `getPageNumber` now returns whatever was set, 0 included, instead of 1. Nothing in the program appears to read the page number back after converting, but the task states the change so it is not a surprise. The `writeToParcel` comment has to be rewritten too, since it talks about clamping that no longer happens.

A worked example makes the arithmetic concrete. Take a query with page 2 and no page size, where the paging mechanism returns 25. Before and after the change, the DTO gets start item 26 and end item 50, the range the existing comment describes. Now take the same query after `setItemsPerPage(10)`. Today the setting does not exist and the result would still be 26 to 50. With the new lines the start is (2 − 1) · 10 + 1 = 11 and the end is 2 · 10 = 20. A third case is a query left at page 0 with a page size of 10. It yields start 1 and end 10, and `getPageNumber` still answers 0 afterwards.

The stepping helpers both start from the effective page. `moveToNextPage` sets the page to the effective page plus one. A query at page 0 has been fetched as page 1, so the next step should give 2, not 1. `moveToPreviousPage` returns false and changes nothing when the effective page is already 1. Otherwise it steps back and returns true. Returning a boolean lets a list adapter disable a "back" action without checking the number itself. I do not add a "has next page" check, because the query does not know the total item count. Guessing at it would be wrong.

The page size must survive the trip to the service. These queries cross a binder boundary: the server interface writes them with `writeToParcel` and rebuilds them with `CREATOR.createFromParcel`. So the parcel constructor reads one more int after the page number, and `writeToParcel` writes `mItemsPerPage` after the page number in the same position. Both sides are this same class, and the parcel is only a transport between client and service in one application. It is probably never persisted, so extending it does not break stored data. The order stays super fields, playlist id, page number, then page size. The comment in the parcel constructor that spells out the order is updated to mention the page size.

I also add a convenience constructor taking the playlist id, page number and page size. Building a query for one slice of a playlist then fits on one line. It sits next to the existing no-argument constructor, which stays, so the tests that do `new PlaylistElementsQuery()` followed by `setPlaylistId` keep working. The new constructor relies on the same implicit call to the base class's no-argument constructor that the existing one already uses.

There are a few edge cases. A negative page size is treated like zero and falls back to the default, so a caller cannot produce an empty or inverted range that way. Negative page numbers are handled by the effective-page fallback exactly as zero is today. A very large page size times a large page number could overflow an int. That risk already exists with the global count and is not made worse by letting callers pick smaller values. The sorting, cache and slim-search lines in the conversion stay as they are.

A test should pin down a few things. With no page size set, the DTO range must equal what the paging mechanism dictates, as today. With a page size of 10 and page 2, the range must be 11 to 20. After conversion of a page-0 query, `getPageNumber` must still return 0. A parcel round trip must preserve playlist id, page number and page size together. The stepping cases matter too: `moveToPreviousPage` from page 1 returns false and leaves page 1, and `moveToNextPage` from page 0 lands on page 2.

This stays within the class's job, which is describing which elements of a playlist to fetch and turning that into a list query. The callers that convert with different item types keep getting the same DTOs unless they opt into a page size.

@@ -23,26 +23,34 @@
     private String mPlaylistId;
     
     /**
+     * Number of items on a single page. Zero or less means that the default page size of the
+     * paging mechanism is used.
+     */
+    private int mItemsPerPage;
+    
+    /**
      * @param typeOfItem
      *            type of the listed items.
      */
     public ListQueryDto toListQueryDto(final String typeOfItem) {
-        // Builds a fresh DTO on every call. The page size comes from the paging mechanism, because
-        // this query has no per-page setting.
+        // Builds a fresh DTO on every call. The page size is the one set on this query, or the
+        // paging mechanism's default when none was set. The query itself is not modified.
         ListQueryDto listQuery = new ListQueryDto();
         
         listQuery.setTypeOfItem(typeOfItem); 
 
-        /* Just use sane fallback value. */
-        mPageNumber = (mPageNumber > 0) ? mPageNumber : 1;
+        /* Just use sane fallback value, without touching the stored page number. */
+        final int pageNumber = getEffectivePageNumber();
         
         /* Limit number of returned items. */
-        final int itemsPerPage = ListsPagingMechanism.singePageCount(listQuery);
-        
-        /* Note that mPageNumber is 1-based. */
-        listQuery.setStartItem((mPageNumber - 1) * itemsPerPage + 1);
+        final int itemsPerPage = (mItemsPerPage > 0)
+                ? mItemsPerPage
+                : ListsPagingMechanism.singePageCount(listQuery);
+        
+        /* Note that pageNumber is 1-based. */
+        listQuery.setStartItem((pageNumber - 1) * itemsPerPage + 1);
         // The range is inclusive. For page 2 with 25 items per page this gives 26 through 50.
-        listQuery.setEndItem(mPageNumber * itemsPerPage);
+        listQuery.setEndItem(pageNumber * itemsPerPage);
 
         // The playlist id travels in the collection name field.
         listQuery.setCollectionName(mPlaylistId);
@@ -76,6 +84,36 @@
     }
     
     /**
+     * Moves the query to the page after the one that would be retrieved now.
+     */
+    public void moveToNextPage() {
+        mPageNumber = getEffectivePageNumber() + 1;
+    }
+    
+    /**
+     * Moves the query to the page before the one that would be retrieved now.
+     * 
+     * @return false if the query is already on the first page and nothing changed.
+     */
+    public boolean moveToPreviousPage() {
+        final int pageNumber = getEffectivePageNumber();
+        if (pageNumber <= 1) {
+            return false;
+        }
+        mPageNumber = pageNumber - 1;
+        return true;
+    }
+    
+    /**
+     * Returns the page number actually used for retrieval. Values below 1 fall back to 1.
+     * 
+     * @return 1-based page number.
+     */
+    private int getEffectivePageNumber() {
+        return (mPageNumber > 0) ? mPageNumber : 1;
+    }
+    
+    /**
      * Sets ID of the playlist for which we retrieve elements.
      * 
      * @param playlistId
@@ -92,14 +130,35 @@
     public String getPlaylistId() {
         return mPlaylistId;
     }
+    
+    /**
+     * Sets the number of items retrieved on a single page.
+     * 
+     * @param itemsPerPage
+     *            Page size. Zero or a negative value restores the default of the paging mechanism.
+     */
+    public void setItemsPerPage(final int itemsPerPage) {
+        mItemsPerPage = itemsPerPage;
+    }
+    
+    /**
+     * Returns the page size set on this query.
+     * 
+     * @return Page size, or zero or less when the default is used.
+     */
+    public int getItemsPerPage() {
+        return mItemsPerPage;
+    }
 
     /* Parcelable implementation. */
 
     public PlaylistElementsQuery(final Parcel in) {
-        // The playlist id is read before the page number, the same order writeToParcel uses.
+        // The playlist id is read before the page number and the page size, the same order
+        // writeToParcel uses.
         super(in);
         mPlaylistId = in.readString();
         mPageNumber = in.readInt();
+        mItemsPerPage = in.readInt();
     }
     
     public static final Parcelable.Creator<PlaylistElementsQuery> CREATOR = new Parcelable.Creator<PlaylistElementsQuery>() {
@@ -116,6 +175,22 @@
     
     public PlaylistElementsQuery() {
     }
+    
+    /**
+     * Creates a query for one page of a playlist.
+     * 
+     * @param playlistId
+     *            ID of the playlist.
+     * @param pageNumber
+     *            First number is 1.
+     * @param itemsPerPage
+     *            Page size, or zero to use the default of the paging mechanism.
+     */
+    public PlaylistElementsQuery(final String playlistId, final int pageNumber, final int itemsPerPage) {
+        mPlaylistId = playlistId;
+        mPageNumber = pageNumber;
+        mItemsPerPage = itemsPerPage;
+    }
 
     @Override
     public int describeContents() {
@@ -124,10 +199,11 @@
     
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // The page is written as parcelled, before any clamping that toListQueryDto might apply
-        // later.
+        // The page number is written exactly as set; toListQueryDto applies its fallback only to
+        // the DTO it builds. The page size follows the page number, as the constructor reads it.
         super.writeToParcel(dest, flags);
         dest.writeString(mPlaylistId);
         dest.writeInt(mPageNumber);
+        dest.writeInt(mItemsPerPage);
     }
 }
